Config values stored in asset properties files come back garbled when they contain Chinese or any other non-Latin text. The property lookup always decodes the file as ISO-8859-1, so a file saved as UTF-8 only works if every such value is written as a unicode escape. Callers should be able to name the encoding for the properties lookup, the same way they already can for whole-text reads. A UTF-8 file that begins with a byte order mark should still match its first key. The existing lookup and its results must stay exactly as they are.

Today `getConfig` opens the asset as a raw `InputStream` and passes it to `Properties.load`. That overload of `load` always reads the bytes as ISO-8859-1. Each byte becomes one character, and only unicode escape sequences in the file can produce characters outside Latin-1. `getTextFromFile` already takes a `charCode` and decodes with it, so the class supports explicit encodings for plain text but not for the one method that parses key/value pairs. The comments in this codebase are Chinese, so it is likely that config values are too.

Here is a concrete case. Take a properties asset saved as UTF-8 with the line `title=你好`. The value is six bytes, E4 BD A0 E5 A5 BD. The current lookup returns six Latin-1 characters starting with "ä", not the two intended characters. The caller gets no error and no default, just the wrong text. Once the lookup accepts a charset, asking for the same key with "UTF-8" returns "你好".

I keep the four-argument `getConfig` under the same name and signature, because other code may call it. It will delegate to a new five-argument overload with "ISO-8859-1". `Properties.load(Reader)` handles lines, separators, escapes and comments exactly as `load(InputStream)` does. The only difference is that the caller decodes the characters, and ISO-8859-1 maps every byte to the same code point the stream overload would give. So every file that parses today parses identically through the delegation, defaults included.

The new overload needs one thing the plain decoding does not: handling of a byte order mark. Many editors save UTF-8 files with EF BB BF at the start. Decoded as UTF-8, those bytes become the single character U+FEFF, which `Properties` treats as part of the first key. A file beginning with a BOM and then `title=...` would store its first entry under a key that looks like "title" but does not match it, and the lookup would quietly return `defaultValue`. So after opening, I mark the reader, read one character, and reset unless that character is U+FEFF. `BufferedReader` supports mark and reset, and a read-ahead limit of one is enough. An empty file returns -1, which is not U+FEFF, so the reader is reset and `load` sees nothing. The result is `defaultValue`, as it is today for a missing key.

The BOM skip does not change the ISO-8859-1 path. Under that charset the BOM bytes decode as three separate characters, none of them U+FEFF, so the check never fires. A BOM-prefixed file read through the four-argument method keeps the three odd characters in front of its first key, exactly as it does now. I prefer this to making the old method smarter, because the task is to leave its results alone.

The remaining work is about resolving the charset and closing streams, and the two encoding-aware methods should share one way of doing it. In `getTextFromFile` the asset is opened first and `new InputStreamReader(is, charCode)` is constructed second. An unknown name throws only after the stream exists, and cleanup relies on the finally block closing `is`. I move this into a private `openReader` helper. It calls `Charset.forName(charCode)` before touching the asset, so a bad or null name throws before any stream is opened. `forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`, where the string constructor threw `UnsupportedEncodingException` or a null-pointer error. All of these land in the existing `catch (Exception e)`, so the caller still gets `defaultValue`. Once the charset is resolved, wrapping the opened stream cannot fail, so there is no gap where a stream is open but unowned.

With one `BufferedReader` owning the stream in both methods, the finally blocks close that reader. Closing it also closes the underlying asset stream. The same null check and swallowed close exception appear in both, so I pull that into a small private `closeQuietly(Closeable)`. That is why `Closeable` and `IOException` become imports, alongside `Charset`. `getTextFromFile` then no longer needs its separate `is` variable. Its loop that joins lines without terminators is untouched, so a file with the lines "a" and "b" still yields "ab" in any charset it could decode before.

I considered routing `getFromAssets` through the same helper and decided against it. It opens through `context.getResources().getAssets()` rather than `context.getAssets()`, decodes with the platform default charset, and prints the stack trace on failure. Every screen that loads `country.json` uses it, and so does the region picker test, which parses its result as a JSON array. None of that is part of this task, and its result must not shift by a single character. It keeps its own code.

I also considered a method that returns the whole parsed `Properties` for repeated lookups. It does not address the decoding problem, and it would widen the class's surface for a different need, so it stays out. The new overload follows the existing shape: one file, one key, one fallback.

A few edge cases remain. A `charCode` of "ISO-8859-1" passed to the new overload behaves exactly like the old method. A charset that decodes the BOM bytes differently, such as UTF-16LE with its own BOM, also yields U+FEFF as its first character when one is present, so the skip applies there too. Malformed bytes under a strict charset like UTF-8 are replaced by `InputStreamReader`'s default decoder rather than thrown, so a partly broken file still returns whatever keys parse. That matches how `getTextFromFile` already behaves. A missing asset still fails at `open` inside the try and yields the default.

Comments need updating so they stay true. The javadoc on the four-argument `getConfig` should state the ISO-8859-1 decoding and point to the overload. The note inside `getTextFromFile` saying an unknown `charCode` "throws here" now needs to say it throws before the asset is opened. The comment on the missing-key fallback should also list an unknown charset. I must not write a literal backslash-u in any comment, because Java processes unicode escapes in comments too and an invalid one would break compilation. I will write "unicode escapes" in words instead.

Tests should cover several cases. A UTF-8 properties asset with a Chinese value, read through the overload with "UTF-8", should return the decoded string. The same asset through the four-argument method should return the Latin-1 rendering it returns today. A UTF-8 asset with a BOM should resolve its first key through the overload. An unknown charset name should return `defaultValue` without throwing. `getTextFromFile` should still return joined lines for a valid charset and the default for an invalid one. `getFromAssets` on `country.json` should continue to parse as the same JSON array.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -50,28 +53,38 @@
         }
     }
     /**
-     * Parses the whole asset as a java.util.Properties file and looks up one key.
+     * Parses the whole asset as a java.util.Properties file and looks up one key. The file is
+     * decoded as ISO-8859-1, as Properties.load(InputStream) does, so non-Latin values must be
+     * written as unicode escapes; use the overload with charCode for files in another encoding.
      */
     public static String getConfig(Context context, String filename, String key, String defaultValue) {
-        InputStream in = null;
+        return getConfig(context, filename, key, defaultValue, "ISO-8859-1");
+    }
+    /**
+     * Parses the whole asset as a java.util.Properties file decoded with charCode and looks up
+     * one key. A leading byte order mark is skipped so that the first key still matches.
+     */
+    public static String getConfig(Context context, String filename, String key, String defaultValue, String charCode) {
+        BufferedReader reader = null;
         try {
-            in = context.getAssets().open(filename);
+            reader = openReader(context, filename, charCode);
+            // Editors often save UTF-8 files with a BOM, which would otherwise become part of the
+            // first key. Under ISO-8859-1 the BOM bytes never decode to this character.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             Properties prop = new Properties();
-            prop.load(in);
-            // A missing key yields defaultValue, and so does a missing or unreadable file through
-            // the catch.
+            prop.load(reader);
+            // A missing key yields defaultValue, and so does a missing or unreadable file or an
+            // unknown charCode through the catch.
             return prop.getProperty(key, defaultValue);
         }
         catch(Exception e) {
             return defaultValue;
         }
         finally {
-            if(in != null) {
-                try {
-                    in.close();
-                }
-                catch(Exception ignored) {}
-            }
+            closeQuietly(reader);
         }
     }
     /**
@@ -84,11 +97,9 @@
      */
     public static String getTextFromFile(Context context,String assetFileName, String charCode, String defaultValue) {
         BufferedReader bReader = null;
-        InputStream is = null;
         try {
-            is = context.getAssets().open(assetFileName);
-            // An unknown charCode throws here and becomes defaultValue.
-            bReader = new BufferedReader(new InputStreamReader(is, charCode));
+            // An unknown charCode throws before the asset is opened and becomes defaultValue.
+            bReader = openReader(context, assetFileName, charCode);
             StringBuilder sBuilder = new StringBuilder();
             String line = null;
             while ((line = bReader.readLine()) != null) {
@@ -99,11 +110,22 @@
         } catch (Exception e) {
             return defaultValue;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {}
-            }
+            closeQuietly(bReader);
+        }
+    }
+    /**
+     * 按给定编码打开assets里面的文件。编码名称在打开文件之前解析，名称无效时不会留下未关闭的流
+     */
+    private static BufferedReader openReader(Context context, String fileName, String charCode) throws IOException {
+        Charset charset = Charset.forName(charCode);
+        InputStream in = context.getAssets().open(fileName);
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {}
         }
     }
 }
